The library list decodes every book thumbnail at its full stored resolution, whether it comes from a file on the device or from the app's assets. A cover image a few thousand pixels across ends up as a full-size bitmap in memory for a small row thumbnail. Scrolling a long library then wastes memory and risks out-of-memory crashes.

Thumbnails should be decoded only as large as the row needs. The image should stay at least as large as the thumbnail area so it still fills it cleanly. Callers with a different row size need a way to adjust that target.

Today `getView` fills the thumbnail in one of two ways. If `i.bookThumbnailPath` names an existing file, it calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. Otherwise it opens the same path through the `AssetManager` and hands the stream to `Drawable.createFromStream(is, null)`. Neither route asks how big the image is before decoding it. Every pixel becomes part of the bitmap. At four bytes per pixel for the default config, the source resolution alone decides the memory cost. The row only shows the image inside a single `ImageView` set to `CENTER_CROP`.

The same decode also runs on every `getView` call. A recycled `convertView` does not help, because the image is decoded again for the new position. With a long library and large covers, each row briefly holds a full-size bitmap. Those bitmaps pile up faster than the collector frees them. That is the gap: nothing scales the decode to the size the row actually shows.

The standard fix on Android is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` worked out from those bounds. I want this for both sources, so the decoding moves into two private helpers, `decodeThumbnailFile` and `decodeThumbnailAsset`. One shared `computeSampleSize` picks the power of two. `getView` keeps its order of file, then asset, then default image. Only the line that produces the bitmap changes in each branch.

The sample size has to respect `CENTER_CROP`. Crop scaling fills the view with the image's shorter edge and cuts off the excess of the longer one. So the decoded bitmap must keep its shorter edge at or above the target, or it gets scaled up and looks soft. `computeSampleSize` therefore doubles the factor only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` remain at or above the target. It stops before either edge would drop below it. A target of zero or less returns 1, which means a full-size decode. That gives callers a way to switch the feature off.

The target is stored in `mThumbnailTargetSize`, in pixels. It has to come from somewhere when the view has not been measured yet. In `getView` the `ImageView` of a freshly inflated row has no size. Its layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels and not dimensions. Reading the size from the view would be unreliable on exactly the first rows. So the constructor derives a default from a density-independent value. `DEFAULT_THUMBNAIL_TARGET_DP` is 160, multiplied by `mContext.getResources().getDisplayMetrics().density` and rounded. This sits comfortably above a typical list thumbnail. If the layout's thumbnail area is probably larger on some screens, the setter covers it.

That setter is the option the task asks for. `setThumbnailTargetSize(int sizePx)` stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound at the new size. The only existing construction in the program is `new LibraryListEntryAdapter(mActivity, mBooks, mRefreshListener)` in the books fragment. The constructor signature stays exactly the same, so that call compiles unchanged and gets the default. No public name is renamed or removed.

Two examples show the effect. Take a 1200 by 1600 cover file on a screen with density 2.0, which gives a target of 320 pixels. Today `decodeFile` produces a 1200 by 1600 bitmap of 7,680,000 bytes. With the new lines, the first check is 600 ≥ 320 and 800 ≥ 320, so the factor becomes 2. The next check is 300 ≥ 320, which fails, so the loop stops. The bitmap is 600 by 800 at 1,920,000 bytes, a quarter of the memory, and its short edge of 600 still covers 320. For a 300 by 400 asset image at the same target, 150 ≥ 320 fails at once and the factor stays 1. Small images decode exactly as they do now.

The asset branch needs the most care. A stream cannot be rewound in general, so `decodeThumbnailAsset` opens the asset twice: once for bounds and once for pixels. Each stream is closed in a `finally`. The helper declares `IOException`, so a missing asset still surfaces in the existing `catch`. That catch logs it and sets `R.drawable.thumbnail_l_default`, just as it does now. Its comment about opening or closing the asset still holds. Reusing one stream with mark and reset might work for asset streams. I would rather not depend on that, because two small opens cost little next to the decode.

The asset path switches from `setImageDrawable(Drawable.createFromStream(...))` to `setImageBitmap` on a decoded `Bitmap`. That is the only way to pass sampling options. `createFromStream` offers no control over `inSampleSize`. `setImageBitmap` wraps the bitmap in a drawable tied to the view's resources, so the intrinsic size may be reported differently than before. Under `CENTER_CROP` the image is scaled to fill the view either way, so the visible result is probably the same. With that call gone, the `Drawable` import is no longer used and goes away.

The failure behaviour of each branch must stay the same. In the file branch, an undecodable file makes `decodeFile` return null today, and `setImageBitmap(null)` leaves the view empty. The helper returns null in the same case. When the bounds pass fails, `outWidth` and `outHeight` are -1. `computeSampleSize` then sees -1 / 2, which is 0, fail the check and returns 1. The second pass returns null as well. In the asset branch, an undecodable stream gave a null drawable before and gives a null bitmap now. Neither branch starts falling back to the default image where it did not before. That would be a separate behaviour change nobody asked for.

I also considered other routes the code suggests. A fixed `inPreferredConfig` of `RGB_565` would halve memory without sampling. It degrades colour on every thumbnail, including small ones, and only halves the cost of a 4000-pixel cover, so sampling is the better tool. Caching decoded bitmaps across rows would also cut repeated work. That solves a different problem and brings eviction and lifetime questions, so it stays out of this change.

The header comment describes how thumbnails load, so it gains a sentence. The sentence says thumbnails are subsampled to keep their shorter edge at or above a target of 160dp by default, adjustable through `setThumbnailTargetSize`. The comments inside `getView` about the missing-file-to-asset fallback and about recycled rows stay accurate without changes.

A test should pin `computeSampleSize` down, since it carries the logic. For 1200 by 1600 with 320 it should return 2. For 300 by 400 with 320 it should return 1. For 4000 by 3000 with 320 it should return 8, because 4000 / 16 is 250 and 3000 / 16 is 187, both below 320. A target of 0 or below should return 1. Unreadable bounds of -1 by -1 should also return 1.

A second check should confirm that the file and asset routes produce bitmaps whose shorter edge is never below the target when the source is larger than it. Calling the setter with a non-positive value should bring back full-size decodes. An instrumented test can cover the missing-asset case and assert that the default resource is still applied.

@@ -3,7 +3,8 @@
  * the same file, then asset, then default order as the grid adapter, and also fills in title,
  * author and download date. The refresh button appears only for entries that are neither reference
  * nor saved on the device. A click on it sends the row's LibraryEntryItem to the OnRefreshListener
- * given at construction.
+ * given at construction. Thumbnails are decoded subsampled so that their shorter edge stays at or
+ * above a target size, which defaults to 160dp and can be changed with setThumbnailTargetSize.
  */
 package net.jalsavo.list;
 
@@ -12,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,28 @@
 
     private OnRefreshListener mListener = null;
 
+    // Default for the shortest edge a decoded thumbnail keeps, in dp.
+    private static final int DEFAULT_THUMBNAIL_TARGET_DP = 160;
+
+    // Shortest edge, in pixels, that a decoded thumbnail keeps; 0 or less decodes at full size.
+    private int mThumbnailTargetSize;
+
     public LibraryListEntryAdapter(Activity activity, ArrayList<Item> items, OnRefreshListener listener) {
         this.mActivity = activity;
         this.items = items;
         this.mContext = activity.getApplicationContext();
         this.mListener = listener;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.mThumbnailTargetSize = Math.round(DEFAULT_THUMBNAIL_TARGET_DP * density);
+    }
+
+    /**
+     * Sets the shortest edge, in pixels, that decoded thumbnails keep. Larger images are
+     * subsampled by powers of two down to that size; 0 or less decodes thumbnails at full size.
+     */
+    public void setThumbnailTargetSize(int sizePx) {
+        mThumbnailTargetSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +99,7 @@
         File imgFile = new  File(i.bookThumbnailPath);
         if (imgFile.exists()) {
             
-            Bitmap thumbnail = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap thumbnail = decodeThumbnailFile(imgFile.getAbsolutePath());
             imageView.setImageBitmap(thumbnail);
         }
         else {
@@ -90,11 +107,9 @@
             AssetManager assetManager = mContext.getAssets();
             try {
                 // A missing file means the path is read as an asset path instead.
-                InputStream is = assetManager.open(i.bookThumbnailPath);
-                Drawable drawable = Drawable.createFromStream(is, null);
-                is.close();
+                Bitmap thumbnail = decodeThumbnailAsset(assetManager, i.bookThumbnailPath);
                 
-                imageView.setImageDrawable(drawable);
+                imageView.setImageBitmap(thumbnail);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,4 +152,50 @@
 
         return llView;
     }
+
+    // Decodes a thumbnail file, subsampled to the target size. Returns null if it cannot be decoded.
+    private Bitmap decodeThumbnailFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mThumbnailTargetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes a thumbnail asset, subsampled to the target size. The asset is opened twice, once for
+    // its bounds and once for its pixels.
+    private Bitmap decodeThumbnailAsset(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mThumbnailTargetSize);
+        is = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Largest power of two that keeps both edges at or above targetSize, so CENTER_CROP never has
+    // to scale the image up. Unknown bounds or a target of 0 or less give 1.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
